The footer of the popular album list is meant to show either a progress bar or an error message, but the error state can never be reached, so a failed page load leaves the user with a spinner or with nothing. Callers also manage the footer by hand, with a public flag and a fake album, and removing it when it is absent drops a real album. Let callers show loading, show an error with an optional message, remove the footer safely, and replace it with a loaded page. Tapping the error or its retry icon should bring back the spinner and retry. Existing callers must keep working.

The footer has two faces, a progress bar and an error layout, and the choice between them rests on hasError, while errorMessage supplies the error text. Both are private, hasError starts as false and errorMessage starts as null. Neither clearAll nor removeLastItem touches them, and no public method of the adapter assigns them. The error layout is therefore dead weight: every footer that gets bound shows the progress bar, and a fragment whose request fails has no way to say so in the list.

The second awkward point is how the footer comes into being. It is an ordinary entry at the end of albums that counts as the footer only while loadingVisible is true. A caller has to set the flag and add a placeholder album, and later has to call removeLastItem. PopularAlbumFragment does add an empty PopularAlbum() through addAlbum, so this protocol is in use and I cannot simply abolish it.

The protocol is also easy to get wrong. removeLastItem clears the flag and then takes albums!!.size - 1 as the position to drop, without asking whether that entry is the footer. With five real albums and loadingVisible false, it computes position 4 and removes the fifth album. A caller that wants to say "no footer, please" has to remember whether there is one.

The cleanest model on paper would keep the footer out of albums and have getItemCount report one extra row. I decide against it. albums and loadingVisible are public fields, and the fragment puts its own placeholder into the list. With a virtual footer, that placeholder would become a blank album row with the footer below it. Keeping the slot inside albums means the old protocol and the new methods describe the same state, and callers can move over one at a time.

So the adapter gets four public operations on top of the existing representation. showLoading and showError put the footer into one of its two states and create it if it is missing. hideFooter removes it only when it exists. addPage combines the usual sequence after a successful request: drop the footer, append the albums and, if more pages remain, show the progress bar again.

All of them depend on one question: where is the footer? I put the answer in footerPosition, which returns the last index while loadingVisible is true and RecyclerView.NO_POSITION otherwise. getItemViewType uses the same helper, so binding and the new methods cannot disagree about which row is the footer. For an empty list with the flag set, itemCount - 1 is -1, which is the value of NO_POSITION, so that odd state correctly counts as having no footer yet.

showLoading and showError both go through showFooter. It records the state, then either appends a placeholder through addAlbum or calls notifyItemChanged on the existing footer row. It notifies only if the state or the message really differs, so calling showLoading repeatedly while a spinner is up does not make the row rebind. A footer that the fragment created by hand is found by footerPosition as well, and showError then turns that row into an error without adding a second one.

Take ten albums and a failed request. Today the most a caller can do is set the flag and add a placeholder, which gives 11 entries with position 10 bound as a spinner. With the new methods, showError("No connection") also gives 11 entries and an insertion at position 10, but that row is now bound with hasError true and the given message. If addPage then receives three albums with morePages true, the footer at position 10 goes away, the albums take positions 10 to 12, and a new spinner sits at position 13.

The five-album case shows the other difference. removeLastItem still removes position 4 and leaves four albums, because existing callers may count on it dropping the last entry. hideFooter sees NO_POSITION, removes nothing and leaves all five. It still calls resetFooter in that case. Otherwise a flag left set on an empty list would survive, and the last album of the next page would be taken for the footer.

Once the error state can be reached, it also has to be left again. If removeLastItem and clearAll only cleared loadingVisible, an old error would reappear the next time a caller built a footer by hand and expected a spinner. Both methods therefore use resetFooter, which clears the flag, hasError and errorMessage together. For a caller that never shows an error, this amounts to the same thing as today, since the other two fields already hold those values.

Retrying needs attention too. The error layout gets a PopularAlbumMoreListener, but the adapter does not change the footer on a tap, so the message could stay on screen while a new request runs. LoadMoreViewHolder also looks up loadmore_retry and throws the result away, so the icon has no listener from the adapter. If that view is clickable by itself, it would swallow the tap before the layout receives it. I keep the view as retryIcon and give it the same listener as the layout.

The shared listener calls showLoading first and then passes the tap on to PopularAlbumMoreListener. The order matters: if the retry fails immediately and the caller responds with showError, that error must be the final state and must not be overwritten by the spinner. The listener acts only while hasError is true, so a quick second tap does not start a second request, and a tap on a row that is animating away after hideFooter does not bring the footer back. PopularAlbumMoreListener probably asks the host to load again. That should be checked, because a listener that starts nothing would leave the spinner running.

What existing callers do today stays valid. addAlbum and addAlbums still append at the end, loadingVisible remains a public field, and removeLastItem and clearAll keep their signatures. I deliberately do not make addAlbum insert in front of a visible footer. A caller may set the flag before adding its placeholder, and the placeholder would then land in the wrong position. addPage avoids the issue by hiding the footer before it appends anything.

Tests should pin down the item count, the view type of the last position and the notifications. Useful cases are showError on an empty list, showError on a footer built by hand, showLoading called twice with a single insertion, and hideFooter without a footer leaving every album in place. Another should check that a footer built by hand after showError and removeLastItem shows the progress bar. For the tap, one test should confirm that the spinner returns and that a second tap is ignored.

@@ -2,9 +2,14 @@
  * Feeds a RecyclerView of PopularAlbum rows that grows through addAlbum or addAlbums, and each
  * added item notifies one insertion. While loadingVisible is true, the final list entry is bound
  * as a footer showing either a progress bar or an error message instead of an album. That footer
- * therefore takes up a list slot, which removeLastItem drops while clearing the flag. Album rows
- * load their image with Glide, show the name and put a PopularAlbumClickListener on the playlist
- * layout. The footer puts a PopularAlbumMoreListener on its error layout.
+ * therefore takes up a list slot, which removeLastItem drops while clearing the flag.
+ *
+ * showLoading, showError and hideFooter manage that slot, so a caller needs neither the flag nor a
+ * placeholder album. addPage swaps the footer for a page of albums.
+ *
+ * Album rows load their image with Glide, show the name and put a PopularAlbumClickListener on the
+ * playlist layout. A tap on the footer's error layout or retry icon shows the progress bar again
+ * and is then passed to a PopularAlbumMoreListener.
  */
 package app.adapter
 
@@ -37,10 +42,14 @@
      * View type of the footer. Album rows use 0.
      */
     private val loadingViewType = 1
+    /**
+     * True while the final entry of albums is the footer. Callers that set it themselves must also
+     * add and remove the placeholder entry.
+     */
     @JvmField var loadingVisible = false
     /**
-     * Read only when the footer is bound. With no message set, the footer falls back to
-     * error_msg_unknown.
+     * What the footer shows, set through showLoading and showError. With no message set, the
+     * footer falls back to error_msg_unknown.
      */
     private var hasError = false
     private var errorMessage: String? = null
@@ -69,8 +78,19 @@
             addAlbum(r)
     }
 
+    /**
+     * Replaces the footer, if there is one, with the albums of a loaded page. When morePages is
+     * true, a footer with the progress bar follows them.
+     */
+    fun addPage(page: List<PopularAlbum>, morePages: Boolean) {
+        hideFooter()
+        addAlbums(page)
+        if (morePages)
+            showLoading()
+    }
+
     fun clearAll() {
-        loadingVisible = false
+        resetFooter()
         // indexOf on the first element returns 0, so each pass removes position 0 and notifies it,
         // until itemCount reaches zero.
         while (itemCount > 0) {
@@ -83,8 +103,11 @@
         }
     }
 
+    /**
+     * Drops the last entry, whether or not it is the footer. hideFooter checks that first.
+     */
     fun removeLastItem() {
-        loadingVisible = false
+        resetFooter()
         // The last index, for example 4 with five entries, is the footer slot when loadingVisible
         // was set.
         val position = albums!!.size - 1
@@ -94,6 +117,57 @@
         }
     }
 
+    /**
+     * Shows the progress bar in the footer, adding the footer if it is missing.
+     */
+    fun showLoading() {
+        showFooter(false, null)
+    }
+
+    /**
+     * Shows an error in the footer, adding the footer if it is missing. A null message shows
+     * error_msg_unknown.
+     */
+    fun showError(message: String?) {
+        showFooter(true, message)
+    }
+
+    /**
+     * Removes the footer. Without a footer no entry is removed, so an album is never dropped.
+     */
+    fun hideFooter() {
+        if (footerPosition() != RecyclerView.NO_POSITION)
+            removeLastItem()
+        else
+            resetFooter()
+    }
+
+    private fun showFooter(error: Boolean, message: String?) {
+        val changed = hasError != error || errorMessage != message
+        hasError = error
+        errorMessage = message
+        val position = footerPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            loadingVisible = true
+            // The placeholder only fills the slot, its fields are never shown.
+            addAlbum(PopularAlbum())
+        } else if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun resetFooter() {
+        loadingVisible = false
+        hasError = false
+        errorMessage = null
+    }
+
+    /**
+     * Index of the footer slot. An empty list gives -1, which is NO_POSITION as well.
+     */
+    private fun footerPosition() =
+        if (loadingVisible) itemCount - 1 else RecyclerView.NO_POSITION
+
     override fun getItemCount() = albums?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
@@ -101,7 +175,7 @@
             // Only the final position can become the footer, and only while loadingVisible is
             // true. With 10 entries and the flag set, position 9 binds as the footer and positions
             // 0 to 8 as albums.
-            position == albums!!.size - 1 && loadingVisible -> loadingViewType
+            position == footerPosition() -> loadingViewType
             else -> 0
         }
     }
@@ -136,7 +210,17 @@
                     loadMoreHolder.progressBar.visibility = View.VISIBLE
                 }
                 // The listener is attached whether or not the error layout is currently visible.
-                loadMoreHolder.errorLayout.setOnClickListener(PopularAlbumMoreListener(this))
+                // It acts only on an error, so a second tap does not start a second load. The
+                // progress bar comes first, so a retry that fails at once can show its own error.
+                val moreListener = PopularAlbumMoreListener(this)
+                val retryListener = View.OnClickListener { view ->
+                    if (hasError) {
+                        showLoading()
+                        moreListener.onClick(view)
+                    }
+                }
+                loadMoreHolder.errorLayout.setOnClickListener(retryListener)
+                loadMoreHolder.retryIcon.setOnClickListener(retryListener)
             }
         }
     }
@@ -154,9 +238,7 @@
 
     class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val progressBar = itemView.findViewById<ProgressBar>(R.id.loadmore_progress)
-        init {
-            itemView.findViewById<ImageView>(R.id.loadmore_retry)
-        }
+        val retryIcon = itemView.findViewById<ImageView>(R.id.loadmore_retry)
         val errorText = itemView.findViewById<TextView>(R.id.loadmore_errortxt)
         val errorLayout = itemView.findViewById<LinearLayout>(R.id.loadmore_errorlayout)
     }
